The create-clock item in the clock network context menu is offered on nodes that have no port or pin behind them, such as a folder. Choosing it there ends in an exception instead of a dialog. The item should be available only where a clock can actually be created, and should never throw when chosen elsewhere. Ports and pins must keep working as they do now.

The action takes the path saved at right-click and, when chosen, asks the clock tree for the matching Selectable. The comment in actionPerformed says that getSelectable returns null for any node that is not a TimingPair leaf, yet the next statement merely asserts that the result is Labeled. Meanwhile isEnabled looks only at HSystem.isLongTaskRunning(), so the item looks usable on every node. The cause is that the rule about which nodes qualify lives in an assert, where it cannot influence whether the item is offered.

Take a folder node while no long task is running. At present isEnabled gives true. On choosing the item, selectable is null: with assertions on, an AssertionError is raised; with them off, the cast of null succeeds and the getLabel call throws a NullPointerException. Under the new lines findTarget gives null for that path, isEnabled gives false, and actionPerformed returns quietly if it is invoked anyway. For a pin leaf that resolves to a Labeled selectable, isEnabled is true both before and after, and createClock receives the same label and the same selectable.

I could simply turn the assert into an early return, but then the user would still see a live item that does nothing. I could also make the tree avoid adding the item, but ClockNetworkTree builds the action from its lead path, and the knowledge of what makes a usable target already sits in this class. So I put the lookup in one private method and let both isEnabled and actionPerformed ask it. They cannot disagree about what qualifies, and the Labeled requirement becomes a real condition instead of an assertion.

Enablement is normally read when the action is attached to a menu item, which means the lookup now also runs while the popup is being built. Two things follow. The long-task test stays first, so the tree is not consulted while such a task runs. And a null path must be harmless, because a lead path can be null when nothing is selected, and a failure there would take the whole popup down; findTarget answers null in that case. I keep the check in actionPerformed as well, since the target could stop resolving between opening the menu and choosing the item. The lookup should be cheap, as the comment speaks of a cached selectable, though its cost on a right-click still has to be checked.

A test should pin down that the action is disabled for a folder path and for a null path, that calling actionPerformed on either opens nothing and throws nothing, and that a port or pin leaf is enabled and hands its label and selectable on. It should also confirm that a running long task still disables the action on a valid leaf. The header comment describes when the action is disabled, so it has to mention the new condition too.

@@ -3,7 +3,7 @@
  * Unconstrained folder. ClockNetworkTree builds it with the lead path saved at right-click;
  * actionPerformed turns that path into a Selectable, takes its netlist label as the name and
  * passes both to the create-clock command handler found on the base tab. The action is disabled
- * while HSystem reports a long task running.
+ * while HSystem reports a long task running, and on any node with no port or pin behind it.
  */
 package ui.views.clocknet;
 
@@ -51,15 +51,18 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // getSelectable maps a TimingPair leaf to the floorplan's cached selectable and returns
-        // null for any other node.
-        Selectable selectable = view.clockTree.getSelectable(path);
-        assert selectable instanceof Labeled;
+        // The menu item keeps the enabled state it got when the menu was built, so the target is
+        // looked up again here.
+        Selectable target = findTarget();
+        if (target == null)
+        {
+            return;
+        }
 
         Netlist netlist = view.getClockTab().getFloorplan().getNetlist();
-        String portOrPinName = ((Labeled)selectable).getLabel(netlist);
+        String portOrPinName = ((Labeled)target).getLabel(netlist);
 
-        createClock(portOrPinName, selectable);
+        createClock(portOrPinName, target);
     }
 
     // ========================================================================
@@ -69,7 +72,25 @@
     @Override
     public boolean isEnabled()
     {
-        return !HSystem.isLongTaskRunning();
+        // The long task check comes first: the tree is not consulted while such a task runs.
+        return !HSystem.isLongTaskRunning() && findTarget() != null;
+    }
+
+    // ========================================================================
+    /**
+     * @return the labeled port or pin behind the right-clicked node, null if there is none
+     */
+    private Selectable findTarget()
+    {
+        if (path == null)
+        {
+            return null;
+        }
+
+        // getSelectable maps a TimingPair leaf to the floorplan's cached selectable and returns
+        // null for any other node.
+        Selectable selectable = view.clockTree.getSelectable(path);
+        return selectable instanceof Labeled ? selectable : null;
     }
 
     // ========================================================================
